Adding a track to my music list, or removing one the server has to delete, makes the user wait for a full request timeout when the phone is offline. Report the existing no-network failure immediately and send nothing, so users can retry sooner. Removing local-only tracks must still work offline.

Both addToMyList and removeFromMyList build their request without looking at the network first. Connectivity matters only once a timeout arrives, when it picks between -1 and -2. If the phone is offline before the call starts, the listener therefore learns nothing until that timeout, although the answer is already known. I want both methods to consult NetWorkStateCache before building the request and, if it reports no connection, to give -2 and stop.

I reuse -2 because it already means that the network was down, so listeners need no new case. The alternative is to check once at the top of each method, but that is wrong for removal: removeFromMyList reads the local provider row first and may finish without any request. A check placed ahead of that would break offline removal of local-only tracks. In removal it therefore belongs at the point reached for server-backed rows, for ids with no local row and after a query exception. The class comment has to describe the new outcome as well.

Take addToMyList with musicId 42 and no network. Today a request goes out and the listener probably gets onFailure(-2) once it times out; afterwards it gets onFailure(-2) before the method returns, and nothing is sent. With the network up, the same call passes the check and builds its request with musicId 42 as before. If the connection drops after that, the timeout still decides. One trade-off is that a request started offline might succeed today if the connection returns in time, whereas now the user has to retry. I accept that for a prompt answer.

The early failure arrives on the calling thread, inside the call. RemoveMusicTask and RemoveIllegalMusicTask both call removeFromMyList, and I still have to check which thread they run on and whether any add callback relies on being called later. A null listener stays allowed and simply drops the outcome. Tests should pin down that offline add and server-backed removal each give exactly one -2 with no request sent, that offline local-only removal still succeeds, and that connected calls still send.

@@ -3,9 +3,10 @@
  * removeFromMyList send a request through ProtoSourceHelper and turn the outcome into
  * MusicOpListener calls. A result code of 200 gives onSuccess with the same id, any other server
  * code gives onFailure with that code, and a null response gives -3. A timeout gives -1 while the
- * network is connected and -2 when it is not. removeFromMyList first reads the local provider row
- * and may finish without sending any request. playMusic hands off to a PlayPermissionChecker
- * chosen by music type.
+ * network is connected and -2 when it is not. If the network is already down when a request would
+ * be sent, -2 is given at once and nothing is sent. removeFromMyList first reads the local provider
+ * row and may finish without sending any request, which also works offline. playMusic hands off to
+ * a PlayPermissionChecker chosen by music type.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -57,6 +58,14 @@
     public static MusicManager instance;
 
     public final void addToMyList(final MusicOpListener listener, final long musicId) {
+        // Without a network there is no point in waiting for the timeout: report -2 right away.
+        if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
+            if (listener != null) {
+                listener.onFailure(-2);
+            }
+            return;
+        }
+
         AddToUserMusicListReq req = new AddToUserMusicListReq();
         req.seqId = uusk0d_2.uubvwi();
         req.musicId = musicId;
@@ -137,6 +146,14 @@
         }
 
         // Reached for server-backed rows, for ids with no local row and after a query exception.
+        // All of these need the server, so without a network report -2 right away.
+        if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
+            if (listener != null) {
+                listener.onFailure(-2);
+            }
+            return;
+        }
+
         DeleteFromUserMusicListReq req = new DeleteFromUserMusicListReq();
         req.seqId = uusk0d_2.uubvwi();
         req.musicId = musicId;
